Archiving a notification shows nothing while the request is in progress. The archive icon stays live after the user confirms, so on a slow connection a second tap opens another confirmation and sends the same archive request again. Two dialogs opened from the same row can also both be confirmed. The user should see that the archive is under way. While it is, the icon should ignore taps, and each notification should go to the server at most once at a time. If the request fails, the icon should become usable again.

The adapter gives each row an archive icon. A tap opens a confirmation dialog, and the positive button calls `callArchiveApi` with the item captured when the icon was tapped. That method builds the URL, reads the stored token and enqueues a POST. Nothing on screen changes until the reply arrives. On success the item is removed from `mValues` and `notifyDataSetChanged` redraws everything. On a null body, an `IsSuccess` of false, or a network failure, a toast appears.

The gap is the time between confirming and getting the reply. The adapter does not remember that a request is outstanding. The icon looks and behaves exactly as before, so the user can tap it again, confirm again, and send a second request with the same id. Take a row whose item has id 42. The user confirms and, before the reply, taps and confirms again. Today two calls to "Api/Consultant/Notification/UpdateReadStatus?id=42" go out. When the first succeeds, the item leaves the list. The second reply then either toasts whatever `Message` the server returns for an already-archived record, or succeeds and runs `mValues.remove(item)` as a no-op plus another full refresh. The user did nothing wrong, yet they see a confusing toast or a flicker.

There is also a quieter case. Tapping the icon twice quickly can open two confirmation dialogs before either is answered, because the click listener opens a new dialog every time. Both dialogs capture the same `item`, and confirming both sends two requests even if the user never sees a stale icon.

I want the adapter to track which records have a request in flight. I'll keep a `Set` of `NotificationListResp.Datum` in a new `mPending` field, next to `mValues`. I key it on the item rather than the id for a reason. The success branch already removes by item, and the comment there explains why: rows can shift while the request is open. Using the same key for "pending" and "remove" keeps the two consistent. A `HashSet` looks items up through the same `equals` that `ArrayList.remove` and `indexOf` use, so whatever identity `Datum` has today, probably plain object identity for a Gson model, applies to both.

The visible part is a dimmed, disabled archive icon. A new `bindArchiveState` helper runs on every bind. It sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.4) or 1. Both values are set on every bind, not only when pending. Rows are recycled, and a holder that last showed a pending item must not carry the dim look onto a different record. A disabled `ImageView` does not deliver clicks, so the icon stops responding without any change to the listener itself.

The flag still needs checks elsewhere, because the disabled state only covers taps that happen after the row is redrawn. First, the archive click listener returns early when its captured `item` is already pending, so no second dialog opens in the short window before the redraw. Second, `callArchiveApi` refuses to run when the item is pending or no longer in `mValues`. That covers the two-dialogs case. The first confirm marks the item pending and the second returns quietly. If the first request has already succeeded and removed the item, the second confirm finds it absent and sends nothing.

I considered putting the disabled state on the holder instead of the adapter, for example a boolean set in the click handler. That fails for the same reason the code already avoids `holder.mItem` inside the positive button: the holder may be rebound to another record while the dialog or request is open. State must follow the record, not the view, so it belongs in the adapter next to `mValues`.

The new `setArchivePending` method updates the set and then calls `notifyItemChanged` at the item's current index, found with `mValues.indexOf(item)`. I prefer that to a full `notifyDataSetChanged`, since only one row's look changes. Looking up the index at that moment, instead of remembering the bind position, also respects the existing warning that rows may shift. If the index is -1 the item has left the list and there is no row to redraw.

Where the flag is set matters. `callArchiveApi` returns silently when no token is stored; the comment says the archive then "does nothing and shows nothing". I keep that behaviour, so the item is marked pending only inside the `resp != null` branch, just before `call.enqueue`. Otherwise a missing token would leave the icon dimmed forever with no reply coming to clear it.

Every way the request can end must clear the flag. On a null body and on `IsSuccess` false, `setArchivePending(item, false)` runs before the toast, and the redraw makes the icon full-opacity and tappable again, so the user can retry. `onFailure` does the same. On success the item is dropped from `mPending` directly and then from `mValues`, followed by the existing `notifyDataSetChanged`. Calling `setArchivePending` there would only trigger a single-row change right before a full refresh. Dropping it from the set keeps `mPending` from holding records that are no longer shown.

For the same id 42 under the new lines: the first confirm marks the item pending and the row redraws with the icon at 0.4 alpha and disabled. A second tap does nothing, and the early return in the listener covers a tap that lands before the redraw. Exactly one request goes out. If the reply has `IsSuccess` true, the item is removed as before. If it comes back false with a message, the toast shows that message and the icon is back at alpha 1, enabled.

Comments need updating along with the behaviour. The class header now describes the dimmed icon during the request and says it becomes usable again after a failed reply. The `callArchiveApi` Javadoc notes that a pending or already-removed record is not sent again. The comment in `onResponse` also says the icon is re-enabled when the server reports failure. The remaining comments, including the one about a missing token and the one in `onFailure`, still hold. Two imports are added, `java.util.HashSet` and `java.util.Set`, beside the existing `ArrayList` import.

Nothing changes for the caller. The constructor signature is the same, and the caller still passes `resp.getData()` and itself. The list is still shared by reference and still loses entries only on a successful archive. The URL, header and reply handling are also unchanged, so the server sees the same request, just no longer duplicated.

A test should pin down five things. Confirming an archive sets the holder's archive icon to disabled with alpha 0.4 until a reply arrives. A second `callArchiveApi` for the same item while pending enqueues no second call. A false `IsSuccess`, a null body, and a failure each restore the icon to enabled at alpha 1. A success empties `mPending` and removes the item exactly once. A recycled holder bound to a non-pending item after showing a pending one must come out enabled at full opacity.

@@ -2,8 +2,10 @@
  * Shows a list of notification records as rows with subject, message and formatted creation date,
  * and gives each row two actions. The view icon opens a dialog with the full subject and message,
  * and its only button closes it. The archive icon first asks for confirmation, then posts the
- * item's id to the server with the stored token. On a successful reply the item is removed from
- * the list and every row is redrawn; otherwise a toast is shown. The list passed in is held by
+ * item's id to the server with the stored token. While that request is open the row's archive
+ * icon is dimmed and ignores taps, so the same item is never sent twice at once. On a successful
+ * reply the item is removed from the list and every row is redrawn; otherwise a toast is shown
+ * and the icon becomes usable again. The list passed in is held by
  * reference, so the caller and this adapter see the same removals.
  */
 package com.welraro.consultant.notification;
@@ -29,6 +31,8 @@
 import com.welraro.consultant.webservice.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,15 @@
      * Used for dialogs, toasts and the token lookup in preferences.
      */
     private final Activity mAct;
+    /**
+     * Records whose archive request has been sent and not yet answered. Kept by item, like the
+     * removal on success, because rows may shift while a request is open.
+     */
+    private final Set<NotificationListResp.Datum> mPending = new HashSet<>();
+    /**
+     * Opacity of the archive icon while its record waits for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public NotificationViewAdapter(ArrayList<NotificationListResp.Datum> items, Activity act) {
         mValues = items;
@@ -66,6 +79,7 @@
         holder.tvTitle.setText(mValues.get(position).getSubject());
         holder.tvMessage.setText(mValues.get(position).getMessage());
         holder.tvDate.setText(Utility.newFormattedDate(mValues.get(position).getCreatedDate()));
+        bindArchiveState(holder);
         // A fresh listener is set on every bind, replacing the one left by the row's previous
         // item.
         holder.notificationView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,10 @@
             public void onClick(View view) {
                 // The row asked about, kept in case the holder is rebound while the dialog is open.
                 final NotificationListResp.Datum item = holder.mItem;
+                // A tap that lands before the row is redrawn as pending opens no second dialog.
+                if (isArchivePending(item)) {
+                    return;
+                }
                 // The confirm dialog has two buttons; only the positive one sends anything.
                 new AlertDialog.Builder(mAct)
                         .setTitle(R.string.notify_archive_alert)
@@ -111,9 +129,14 @@
     /**
      * Sends the archive request with the id in the query string and an auth header made of token
      * type, a space and access token (for example "Bearer abc"). The item is passed along so the
-     * success branch can remove the exact record the user confirmed.
+     * success branch can remove the exact record the user confirmed. A record that is already
+     * waiting for a reply, or that has left the list since its dialog opened, is not sent again.
      */
     private void callArchiveApi(Long id, final NotificationListResp.Datum item) {
+        // Two confirm dialogs for the same row can be open at once; only the first confirm counts.
+        if (isArchivePending(item) || !mValues.contains(item)) {
+            return;
+        }
         String url = "Api/Consultant/Notification/UpdateReadStatus?id=" + id;
         TokenResponse resp = PreferenceHelper.getPreferenceObjectJson(mAct, "TOKEN_RESPONSE", TokenResponse.class);
         // With no stored token the archive does nothing and shows nothing.
@@ -121,21 +144,27 @@
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
             Call<JsonObject> call = apiService.apiCallFormHeaderPost(url, resp.getTokenType() + " " + resp.getAccessToken());
+            // Marked only once a request really goes out, so the icon stays dimmed until a reply
+            // or a failure clears it.
+            setArchivePending(item, true);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // The server reports the outcome in "IsSuccess". When it is false, its
-                    // "Message" text is shown as a toast and the list stays as it is; an error
-                    // status (no body) shows the generic message.
+                    // "Message" text is shown as a toast, the list stays as it is and the archive
+                    // icon is usable again; an error status (no body) shows the generic message.
                     if (response.body() == null) {
+                        setArchivePending(item, false);
                         Toast.makeText(mAct, R.string.notify_archives_server_error, Toast.LENGTH_SHORT).show();
                     } else if (response.body().get("IsSuccess").getAsBoolean()) {
                         // Removal is by item, since rows may have shifted since the request went out.
+                        mPending.remove(item);
                         mValues.remove(item);
                         // A full refresh rather than a single-row removal, because the removed
                         // row's position is not tracked here.
                         notifyDataSetChanged();
                     } else {
+                        setArchivePending(item, false);
                         Toast.makeText(mAct, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -144,6 +173,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Network or conversion failures show the same generic message as a reply with
                     // no body.
+                    setArchivePending(item, false);
                     Toast.makeText(mAct, R.string.notify_archives_server_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -153,6 +183,39 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Whether an archive request for this record has been sent and not yet answered.
+     */
+    private boolean isArchivePending(NotificationListResp.Datum item) {
+        return mPending.contains(item);
+    }
+
+    /**
+     * Marks or clears a record as waiting for its archive reply and redraws its row, if it is
+     * still in the list, so the archive icon shows the new state.
+     */
+    private void setArchivePending(NotificationListResp.Datum item, boolean pending) {
+        if (pending) {
+            mPending.add(item);
+        } else {
+            mPending.remove(item);
+        }
+        int position = mValues.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Dims the archive icon and turns off its taps while the row's record waits for a reply, and
+     * restores both otherwise. Rows are reused, so both states are set on every bind.
+     */
+    private void bindArchiveState(ViewHolder holder) {
+        boolean pending = isArchivePending(holder.mItem);
+        holder.notificationArchive.setEnabled(!pending);
+        holder.notificationArchive.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
